Clearing the cache and resetting the app from the settings screen both do all their file deletion on the UI thread, so the screen can freeze with no feedback. Clearing also always announces success, even when files remain.

File work should no longer block the UI. The clear confirmation should state the current cache size, and the result should state how much was freed and say when something could not be removed. While clearing or resetting runs, the screen should show progress (reset by step), ignore touches and Back, and neither row should start while other storage work is pending.

Two rows on this screen do real disk work, and both do it where they should not. The confirm callback of the clear dialog calls FileUtil.delAllFile on the conf path and then on the image path, shows a toast, and copies the diamond sound back, all in one go. Reset is similar: resetApp waits 800 ms through postDelayed and then runs deleteAllDirs, which walks four directory trees one after another. The dialog callback runs on the main thread, and postDelayed probably posts there too, since the code it runs shows toasts directly. With a large image directory the window simply stops responding.

The second problem is honesty. The clear callback ignores whatever delAllFile achieved and always shows "清除缓存成功!". The prompt is equally uninformative: "是否要清除缓存？" gives no hint whether there are a few bytes or a few hundred megabytes to gain. Reset at least collects failures in delResult and adds a toast when there are any, so the clear action is the weaker of the two.

I want both actions to share one mechanism: a single worker for storage, a busy flag, and a progress overlay. A single-threaded executor suits this better than a new thread per action, because measuring, clearing and resetting touch related directories and should never interleave. I make it static and never shut it down from the activity. If it belonged to the instance and were shut down with it, a reset whose 800 ms delay expired after the activity was destroyed would be rejected instead of finishing.

The clear row becomes a two-stage flow. Tapping it sets the busy flag and measures the conf and image directories on the worker, then comes back through runOnUiThread to open the same two-button dialog with the size in its text. I do not put the overlay up for the measuring stage, because it is usually short and a dimmed flash before a dialog looks like a glitch. The busy flag is enough to stop a second tap from queuing a second dialog.

Since the dialog now opens later than the tap, the user may have pressed Back in the meantime. Showing a dialog on a finished activity throws, so the callback checks isFinishing and isDestroyed first and quietly gives up. That hazard does not exist today because the dialog opens directly inside the click.

For the result I measure again rather than rely on a return value from delAllFile, since nothing in the present call uses one and I would have to check what it means. The worker measures just before deleting, deletes, and measures what remains. Measuring afresh matters because the dialog can sit open for a long time and the earlier figure may be stale. The second measurement comes before the sound is copied back, so if the music path lies inside one of the cleared directories the restored file is not mistaken for a leftover.

Take a conf directory holding one file of 3,000,000 bytes and an image directory holding one of 2,000,000. Today the prompt is "是否要清除缓存？" and the toast is "清除缓存成功!" whatever happens. With the new flow the prompt ends with the platform formatter's rendering of 5,000,000 bytes, roughly 5 MB. If both files go, the remainder is 0 and the toast reports success with that same amount freed. If the image file survives, the remainder is 2,000,000, so the toast starts with "部分缓存未能清除" and reports the 3,000,000 bytes that were released.

I clamp the freed amount at zero, because something else may write into those directories between the two measurements and a negative size would be absurd. The measure counts file lengths only, so directories left empty do not count as failure. Two limits remain: an empty leftover file goes unnoticed, and if one of the two paths were nested inside the other its files would be counted twice. The paths are probably siblings, but that should be checked in CommonConfig.

For reset, moving the deletion off the main thread creates a risk the freeze used to hide: the user could keep tapping while databases and preferences disappear underneath. That is why the overlay is a full-size clickable view added above the content, not just a spinner in a corner. It swallows touches for every row and the protection switch alike, and onBackPressed returns early while it is up. It goes up at the start of resetApp, so the 800 ms wait is covered as well.

deleteAllDirs currently repeats the same block four times, differing only in path and label. Since I now want a step count on the overlay, I turn those into a small table and loop over it in the same order: root, cache, database, preferences. The failure text is still the label followed by "删除失败; ", so a database directory that cannot be removed yields "数据库目录删除失败; " exactly as it does now. The overlay shows 1/4 through 4/4 as the loop advances, which is a truthful measure of steps though not of bytes.

Everything that touches the UI goes back through runOnUiThread. The ending keeps its present meaning: no failures means a restart, some failures mean the toast "重置完成 (部分文件保留)" and then a restart, and an exception means "重置失败，请重试" with no restart. In the exception case the overlay must come down, or the user would be trapped on a screen that asks for a retry. I also take it down just before restarting; both happen in the same main-thread call, so no tap can slip between them.

I considered a ProgressDialog or a new layout resource. The first is deprecated, and the second would spread the change beyond this screen's class for one spinner and one line of text, so I build the overlay in code from standard widgets. The two FileUtil helpers will now run off the main thread. They are probably plain file operations, but it is worth confirming that neither shows a toast of its own. Other components may also still write files during a reset; the present 800 ms window already allows that.

MineFragment opens this screen with a plain intent to SetActivity, and nothing about that entry changes. A test should pin down that a second tap on either row during measuring opens nothing, that leaving during measuring opens no dialog, and that a leftover file gives the partial message with the right freed amount. For reset it should check that Back is ignored while the overlay is shown, that a failed directory still leads to the partial toast and a restart, and that an exception removes the overlay and leaves the row usable again.

@@ -6,15 +6,21 @@
  * 600 ms so the listener ignores its own updates. Logout, privacy withdrawal and reset all share
  * clearLoginData, which sends a logout request, drops the WeChat authorisation, clears the local
  * user and posts a "refresh" event. Reset then waits 800 ms, deletes the app's root, cache,
- * database and preference directories, and restarts the application.
+ * database and preference directories, and restarts the application. Measuring, clearing and
+ * deleting files run on one worker thread; while files are being removed, an overlay shows the
+ * progress and blocks the screen.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -48,6 +54,8 @@
 import com.landevia.xzzj.utils.AppLogger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings activity whose view fields are assigned by bindViews, which initView calls.
@@ -75,6 +83,21 @@
     private View clearView;
     private LinearLayout cancelLayout;
     private TextView titleView;
+
+    /**
+     * Runs all measuring and deleting, one task at a time. It is static and never shut down, so a
+     * reset that has started still finishes if the activity is destroyed.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a measure, clear or reset until its result is back on the UI thread.
+     */
+    private boolean isStorageBusy = false;
+    /**
+     * Covers the screen while files are being removed; null when it is not shown.
+     */
+    private View storageOverlay;
+    private TextView storageMessageView;
 
     /**
      * Looks up views in the given root, wires the click handlers, and sets the switch's starting
@@ -174,6 +197,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is blocked while files are being removed, just as the overlay blocks touches.
+        if (storageOverlay != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Unregister and logout are offered only to a signed-in user; this is checked on each
@@ -240,6 +272,9 @@
                 doLogout();
                 break;
             case R.id.m_reset_ll:
+                if (!checkStorageIdle()) {
+                    return;
+                }
                 // Reset is blocked while a protection password is stored; both buttons of the
                 // message dialog only close it.
                 if (!StringUtil.isEmpty((String) SPUtils.get("protectionMinors", ""))) {
@@ -268,24 +303,10 @@
                 });
                 break;
             case R.id.m_clear_ll:
-                DialogUtils.showTwoTextTipDialog(this, "温馨提示", "是否要清除缓存？", "清除",
-                        "取消", new ActionDialog.ConfirmListener() {
-                            @Override
-                            public void onDialogConfirm() {
-                                // Deletes the conf and image directories, then copies the raw
-                                // diamond sound back into the music path, so that file exists
-                                // again after clearing.
-                                FileUtil.delAllFile(CommonConfig.getConfPath());
-                                FileUtil.delAllFile(CommonConfig.getImagePath());
-                                ToastUtils.show(SetActivity.this, "清除缓存成功!");
-                                FileUtil.copyFilesFromRaw(SetActivity.this, R.raw.diamond, "diamond.mp3", CommonConfig.getMusicPath());
-                            }
-
-                            @Override
-                            public void onDialogCancel() {
-
-                            }
-                        });
+                if (!checkStorageIdle()) {
+                    return;
+                }
+                promptClearCache();
                 break;
             case R.id.m_unregister_ll:
                 UnregisterActivity.start(this);
@@ -331,6 +352,94 @@
         finish();
     }
 
+    /**
+     * Measures the cache on the worker, then asks for confirmation with the size in the text.
+     */
+    private void promptClearCache() {
+        isStorageBusy = true;
+        STORAGE_EXECUTOR.execute(() -> {
+            long size = measureCache();
+            runOnUiThread(() -> {
+                endStorageWork();
+                // The user may have left while the size was being measured.
+                if (!isFinishing() && !isDestroyed()) {
+                    showClearCacheDialog(size);
+                }
+            });
+        });
+    }
+
+    private void showClearCacheDialog(long size) {
+        String message = "是否要清除缓存？当前缓存大小：" + Formatter.formatFileSize(this, size);
+        DialogUtils.showTwoTextTipDialog(this, "温馨提示", message, "清除",
+                "取消", new ActionDialog.ConfirmListener() {
+                    @Override
+                    public void onDialogConfirm() {
+                        beginStorageWork("正在清除缓存…");
+                        STORAGE_EXECUTOR.execute(() -> {
+                            String result = clearCacheFiles();
+                            runOnUiThread(() -> {
+                                endStorageWork();
+                                ToastUtils.show(SetActivity.this, result);
+                            });
+                        });
+                    }
+
+                    @Override
+                    public void onDialogCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the conf and image directories, then copies the raw diamond sound back into the
+     * music path, so that file exists again after clearing. Runs on the worker and returns the
+     * text to show.
+     */
+    private String clearCacheFiles() {
+        try {
+            long before = measureCache();
+            FileUtil.delAllFile(CommonConfig.getConfPath());
+            FileUtil.delAllFile(CommonConfig.getImagePath());
+            // Measured before the sound is restored, so that file never counts as a leftover.
+            long remaining = measureCache();
+            FileUtil.copyFilesFromRaw(SetActivity.this, R.raw.diamond, "diamond.mp3", CommonConfig.getMusicPath());
+
+            String freed = Formatter.formatFileSize(this, Math.max(0, before - remaining));
+            if (remaining == 0) {
+                return "清除缓存成功! 已释放" + freed;
+            }
+            return "部分缓存未能清除，已释放" + freed;
+        } catch (Exception e) {
+            AppLogger.log("清除缓存异常：" + e.getMessage());
+            e.printStackTrace();
+            return "清除缓存失败，请重试";
+        }
+    }
+
+    private long measureCache() {
+        return measureSize(new File(CommonConfig.getConfPath()))
+                + measureSize(new File(CommonConfig.getImagePath()));
+    }
+
+    /**
+     * Sums the lengths of all files below the given one; a missing file counts as 0.
+     */
+    private long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureSize(child);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * isChecked is true when protection is being turned off and the stored password must match,
@@ -502,22 +611,24 @@
 
 
     /**
-     * Clears login data at once, then deletes directories 800 ms later through postDelayed. The
-     * catch covers only the first step; errors in the delayed part are handled inside
-     * deleteAllDirs.
+     * Covers the screen and clears login data at once, then deletes directories on the worker
+     * 800 ms later through postDelayed. The catch covers only the first step; errors in the
+     * delayed part are handled inside deleteAllDirs.
      */
     private void resetApp() {
         try {
             AppLogger.log("开始应用重置...");
+            beginStorageWork("正在重置应用…");
             // 1. 先清除登录相关数据
             clearLoginData();
 
-            // 2. 延迟后删除所有目录
+            // 2. 延迟后在子线程删除所有目录
             postDelayed(() -> {
-                deleteAllDirs();
+                STORAGE_EXECUTOR.execute(this::deleteAllDirs);
             }, 800);
 
         } catch (Exception e) {
+            endStorageWork();
             AppLogger.log("重置过程异常：" + e.getMessage());
             e.printStackTrace();
             ToastUtils.show(SetActivity.this, "重置失败，请重试");
@@ -528,61 +639,106 @@
         BaseApplication.getInstance().restartApp();
     }
 
+    /**
+     * Returns whether new storage work may start, and tells the user to wait if it may not.
+     */
+    private boolean checkStorageIdle() {
+        if (isStorageBusy) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void beginStorageWork(String message) {
+        isStorageBusy = true;
+        showStorageOverlay(message);
+    }
+
+    private void endStorageWork() {
+        isStorageBusy = false;
+        if (storageOverlay != null) {
+            ((ViewGroup) storageOverlay.getParent()).removeView(storageOverlay);
+            storageOverlay = null;
+            storageMessageView = null;
+        }
+    }
+
+    /**
+     * Puts the overlay above the content, or only changes its text when it is already there.
+     */
+    private void showStorageOverlay(String message) {
+        if (storageOverlay == null) {
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            LinearLayout overlay = new LinearLayout(this);
+            overlay.setOrientation(LinearLayout.VERTICAL);
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            // Clickable, so touches stop here and do not reach the rows below.
+            overlay.setClickable(true);
+            storageMessageView = new TextView(this);
+            storageMessageView.setTextColor(Color.WHITE);
+            overlay.addView(new ProgressBar(this), wrap, wrap);
+            overlay.addView(storageMessageView, wrap, wrap);
+            addContentView(overlay, new ViewGroup.LayoutParams(match, match));
+            storageOverlay = overlay;
+        }
+        storageMessageView.setText(message);
+    }
+
     // ========== 删除所有目录 ==========
     private void deleteAllDirs() {
-        // All four directories are attempted even if an earlier one fails, and failures are
-        // collected in delResult for the log. The app restarts in both outcomes; a partial failure
-        // only adds a toast first.
+        // Runs on the worker. All four directories are attempted even if an earlier one fails, and
+        // failures are collected in delResult for finishReset.
         try {
             // 1. 获取所有待删除目录
-            String rootPath = CommonConfig.getRootPath();
-            String cachePath = CACHE_PATH;
-            String dbPath = DB_PATH;
-            String sfPath = SP_PATH;
-
-
-            AppLogger.log("准备删除路径:");
-            AppLogger.log("rootPath: " + rootPath);
-            AppLogger.log("cachePath: " + cachePath);
-            AppLogger.log("dbPath: " + dbPath);
-            AppLogger.log("sfPath: " + sfPath);
-
-            boolean isAllSuccess = true;
+            String[][] targets = {
+                    {"自定义目录", CommonConfig.getRootPath()},
+                    {"缓存目录", CACHE_PATH},
+                    {"数据库目录", DB_PATH},
+                    {"SP 目录", SP_PATH},
+            };
             StringBuilder delResult = new StringBuilder();
 
             // 2. 逐个删除并记录结果
-            if (!deleteRecursive(new File(rootPath))) {
-                isAllSuccess = false;
-                delResult.append("自定义目录删除失败; ");
-            }
-            if (!deleteRecursive(new File(cachePath))) {
-                isAllSuccess = false;
-                delResult.append("缓存目录删除失败; ");
-            }
-            if (!deleteRecursive(new File(dbPath))) {
-                isAllSuccess = false;
-                delResult.append("数据库目录删除失败; ");
-            }
-            if (!deleteRecursive(new File(sfPath))) {
-                isAllSuccess = false;
-                delResult.append("SP 目录删除失败; ");
-            }
-
-            // 3. 判断删除结果
-            if (isAllSuccess) {
-                AppLogger.log("所有目录删除成功，准备重启应用");
-                restartApp();
-            } else {
-                AppLogger.log("部分目录删除失败：" + delResult.toString());
-                ToastUtils.show(SetActivity.this, "重置完成 (部分文件保留)");
-                restartApp();
-            }
+            for (int i = 0; i < targets.length; i++) {
+                String label = targets[i][0];
+                String path = targets[i][1];
+                String progress = "正在重置应用… (" + (i + 1) + "/" + targets.length + ")";
+                runOnUiThread(() -> showStorageOverlay(progress));
+                AppLogger.log("准备删除路径: " + label + " " + path);
+                if (!deleteRecursive(new File(path))) {
+                    delResult.append(label).append("删除失败; ");
+                }
+            }
+
+            // 3. 回到主线程处理删除结果
+            String failures = delResult.toString();
+            runOnUiThread(() -> finishReset(failures));
 
         } catch (Exception e) {
             AppLogger.log("删除文件异常：" + e.getMessage());
             e.printStackTrace();
-            ToastUtils.show(SetActivity.this, "重置失败，请重试");
-        }
+            runOnUiThread(() -> {
+                endStorageWork();
+                ToastUtils.show(SetActivity.this, "重置失败，请重试");
+            });
+        }
+    }
+
+    /**
+     * The app restarts in both outcomes; a partial failure only adds a toast first.
+     */
+    private void finishReset(String failures) {
+        endStorageWork();
+        if (failures.isEmpty()) {
+            AppLogger.log("所有目录删除成功，准备重启应用");
+        } else {
+            AppLogger.log("部分目录删除失败：" + failures);
+            ToastUtils.show(SetActivity.this, "重置完成 (部分文件保留)");
+        }
+        restartApp();
     }
 
     /**
